When a wrapped credit application flow is read correctly but one of its modules cannot be converted, ParseCreditApplicationFlowTask reads the same JSON again as a bare flow. The real error is lost, and the task can report success with no modules. A wrapped payload whose contents do not parse can end the same way. Please make such payloads come back as a failure carrying the original error, and leave no credit flow in the bundle when module conversion fails. Valid wrapped and bare payloads must give the same results as today.

The fault is in the scope of the try block in execute. It covers two different questions: whether the JSON has the NewCreditApplicationFlow shape, and whether the flow inside can be processed. The catch answers both in the same way, by handing the same string to parseDirectCreditFlow. That is right for the first question and wrong for the second, because a conversion error says nothing about the shape of the payload.

The second attempt is harmful because Gson ignores fields it does not know. A wrapped object read as CreditApplicationFlow does not normally fail. It gives a flow whose own fields were never filled in, so modules is probably null. parseFlow turns null modules into an empty list, so the task can end in Result2.Success2 with nothing in it. On the way it also replaces the good flow under CREDIT_APPLICATION_FLOW_KEY with the empty one.

Take a wrapped payload whose kycFlow has modules [[m1,m2],[m3]], where converting m3 throws. At present parseFlow stores the flow and then fails on m3, and the catch reads the JSON again as a bare flow. The second pass finds no modules and returns Success2 with an empty list, provided the analytics call accepts a flow with no type. If that call rejects it, the result is a Failure, but one that carries an unrelated exception. With the new code the flow is picked once, the exception from m3 reaches the catch in execute, and the caller gets Result2.Failure with that exception.

I therefore separate choosing the flow from processing it. readCreditFlow only reads JSON and returns a CreditApplicationFlow, and parseFlow then runs exactly once on the result. The catch in execute no longer starts another attempt; it wraps the exception in Result2.Failure, as parseDirectCreditFlow does today for the bare path. One try now covers reading, conversion, storing and tracking, so both shapes fail in the same way.

The normal bare payload needs care, because it currently relies on an exception. For {"modules":[[m1,m2],[m3]]} the wrapper reads without error but has no kycFlow, and parseFlow most likely fails on the null flow, which leads to the fallback. Kotlin does not stop Gson from leaving a null in a property declared non-null, so readWrappedFlow declares a nullable return type and readCreditFlow tests the value explicitly. The bare read then follows, and the result is still Success2 with one list of two modules and one list of one.

A wrapped payload can also fail inside Gson, for example when modules holds a string where an array is expected. Falling back on every read error would keep the false success for that case. Failing at once would be too strict, since a bare flow might contain a field that clashes with something in the wrapper type. So readCreditFlow keeps the wrapper error and still tries the direct read. It rethrows the kept error only when the direct flow has null modules, because then the fallback has found nothing to support the bare reading.

That rule has one deliberate cost. A bare payload that makes the wrapper read throw and also has no modules now becomes a Failure, where it could give an empty list before. I accept this, because nothing in such a payload separates it from a damaged wrapper. A payload that simply lacks both kycFlow and modules, such as {}, does not make the wrapper read throw, so it still goes on as a flow with an empty module list.

I considered looking at the raw JSON for a kycFlow key instead. That would be a more direct test of the shape, but the name used in the JSON may differ from the property name if the model carries a serialization annotation, and this task would then hold a second copy of that knowledge. Letting the existing model types do the reading avoids that risk. When both reads throw, as with text that is not JSON at all, the exception from the direct read is the one returned, which matches the present behaviour.

The order inside parseFlow matters as well. It writes the flow and its extra to the bundle before converting anything, so a conversion error leaves both entries behind even though the task has failed. I move the two writes after the conversion and before trackEvent. A successful run stores the same values under the same keys. After a failed conversion neither key is written, and only the KycRequest entry stored at the start of execute remains. It still has to be checked that no failure handler reads the flow from the bundle, though that is probably not the case.

Callers need no change. PaylaterApp, BnplKycEvaluator, WebViewActivity and WebViewFragment all pass ParseCreditApplicationFlowTask() to withTask, and the constructor and the signature of execute stay as they are. What they may notice is a Failure where an empty success came before, and their failure handling probably covers that already, since the bare path can return one today.

Tests should cover both valid shapes and check the group sizes and both bundle keys. A wrapped payload with a module that does not convert should give a Failure with the converter's own exception and no entry under CREDIT_APPLICATION_FLOW_KEY. A wrapped payload with a wrongly typed modules field should also give a Failure, and {} should still give an empty list, so that the new check does not grow stricter by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON in a CommonKycRequest into groups of CreditApplicationModule. It first tries the
- * wrapped NewCreditApplicationFlow shape and falls back to a bare CreditApplicationFlow. Both
- * paths end in parseFlow, which stores the flow and its extra as JSON in the shared bundle for
- * later tasks, converts every module map and sends an analytics event. A parse failure on the
- * fallback path comes back as Result2.Failure rather than being thrown.
+ * wrapped NewCreditApplicationFlow shape and falls back to a bare CreditApplicationFlow. The
+ * chosen flow goes through parseFlow once, which converts every module map, stores the flow and
+ * its extra as JSON in the shared bundle for later tasks and sends an analytics event. A failure
+ * in reading or processing comes back as Result2.Failure rather than being thrown.
  */
 package com.briretia.paylater.moudle.kyc.task
 
@@ -31,37 +31,66 @@
         context.bundle.putSerializable("KycRequest", commonKycRequest)
 
         return try {
-            // 1. 尝试按照 NewCreditApplicationFlow 包裹层格式解析
-            val newFlowType = object : TypeToken<NewCreditApplicationFlow>() {}.type
-            val newResult =
-                com.briretia.core.utils.GsonUtils.fromJson<NewCreditApplicationFlow>(commonKycRequest.jsonString, newFlowType)
-            // Any exception here, including one thrown inside parseFlow, sends the same JSON
-            // through the direct-flow path instead.
-            parseFlow(newResult.kycFlow, context)
+            // 1. 先确定 JSON 的格式，取出 CreditApplicationFlow
+            val creditFlow = readCreditFlow(commonKycRequest.jsonString)
+            // 2. 只处理一次，处理中的异常不会再触发另一种格式的解析
+            parseFlow(creditFlow, context)
         } catch (e: Exception) {
-            // 2. 包裹层解析失败，直接解析 CreditApplicationFlow
-            parseDirectCreditFlow(commonKycRequest.jsonString, context)
+            Result2.Failure(e)
         }
+    }
+
+    /**
+     * 确定 JSON 的格式并返回其中的 CreditApplicationFlow，无法读取时抛出异常
+     */
+    private fun readCreditFlow(jsonStr: String): CreditApplicationFlow {
+        var wrappedError: Exception? = null
+        val wrappedFlow = try {
+            readWrappedFlow(jsonStr)
+        } catch (e: Exception) {
+            wrappedError = e
+            null
+        }
+        if (wrappedFlow != null) return wrappedFlow
+
+        val directFlow = readDirectFlow(jsonStr)
+        // Gson skips unknown fields, so a damaged wrapped payload still reads as a direct flow
+        // without modules. Report the wrapped error instead of returning that empty flow.
+        if (wrappedError != null && directFlow.modules == null) throw wrappedError
+        return directFlow
+    }
+
+    /**
+     * 读取 NewCreditApplicationFlow 包裹层，没有 kycFlow 时返回 null
+     */
+    private fun readWrappedFlow(jsonStr: String): CreditApplicationFlow? {
+        val newFlowType = object : TypeToken<NewCreditApplicationFlow>() {}.type
+        val newResult =
+            com.briretia.core.utils.GsonUtils.fromJson<NewCreditApplicationFlow>(jsonStr, newFlowType)
+        return newResult.kycFlow
     }
 
     /**
      * 解析未被 NewCreditApplicationFlow 包裹的 CreditApplicationFlow
      */
-    private fun parseDirectCreditFlow(jsonStr: String, context: TaskContext): Result2 {
-        try {
-            val creditFlowType = object : TypeToken<CreditApplicationFlow>() {}.type
-            val creditResult: CreditApplicationFlow =
-                com.briretia.core.utils.GsonUtils.fromJson<CreditApplicationFlow>(jsonStr, creditFlowType)!!
-            return parseFlow(creditResult, context)
-        } catch (e: Exception) {
-            return Result2.Failure(e)
-        }
+    private fun readDirectFlow(jsonStr: String): CreditApplicationFlow {
+        val creditFlowType = object : TypeToken<CreditApplicationFlow>() {}.type
+        return com.briretia.core.utils.GsonUtils.fromJson<CreditApplicationFlow>(jsonStr, creditFlowType)!!
     }
 
     /**
-     * 统一解析 CreditApplicationFlow，存入 Bundle 并返回模块列表
+     * 统一解析 CreditApplicationFlow，模块全部转换成功后存入 Bundle 并返回模块列表
      */
     private fun parseFlow(creditFlow: CreditApplicationFlow, context: TaskContext): Result2 {
+        // Each inner group becomes its own list of converted modules, so [[m1,m2],[m3]] yields
+        // lists of two and one. A null modules field yields an empty list.
+        val moduleData = creditFlow.modules?.map { moduleGroups ->
+            moduleGroups.map { moduleMap ->
+                ModuleMapConverter.toCreditApplicationModule(moduleMap)
+            }.toArrayList()
+        } ?: emptyList()
+
+        // Stored only after the conversion, so a module that throws leaves no flow in the bundle.
         context.bundle.putSerializable(
             "CREDIT_APPLICATION_FLOW_KEY",
             creditFlow
@@ -71,14 +100,6 @@
             "CREDIT_APPLICATION_FLOW_EXTRA_KEY",
             creditFlow.extra?.let { GsonUtils.toJson3(it) }
         )
-
-        // Each inner group becomes its own list of converted modules, so [[m1,m2],[m3]] yields
-        // lists of two and one. A null modules field yields an empty list.
-        val moduleData = creditFlow.modules?.map { moduleGroups ->
-            moduleGroups.map { moduleMap ->
-                ModuleMapConverter.toCreditApplicationModule(moduleMap)
-            }.toArrayList()
-        } ?: emptyList()
 
         // Runs only after every module has converted, so a conversion that throws sends no event.
         trackEvent(creditFlow)
